Saving a manually entered account can go wrong in a few ways. Nothing stops a second tap on Save while the first save is still running. Each tap starts its own background save, so the same name can slip past the "already defined" check twice. Navigation to the account list is started from the background thread. The list also opens after a failed save, which throws away what the user typed.

Saves should be handled one at a time, with the form locked until the result is known. The list screen should open, and this form close, only after a successful save. After a duplicate name or an error, the user should stay on the form with their input intact so they can retry.

Today the save handler validates the name and key on the UI thread and then calls process. process builds a main-looper Handler that turns result codes into toasts, then starts a brand new Thread running a local Submitter. The worker looks the name up through the view model. If it is not taken, it builds the Account, encrypts the key, writes the IV under the name plus "_iv" and inserts. It reports 0, 1 or 100 through the handler. After a success or a caught exception, the worker itself calls startActivity for ListActivity.

The first weakness is concurrency between clicks. Nothing records that a save is in flight, and both buttons stay enabled. Suppose the user taps Save twice quickly with name "john.doe_1" and a 16-character key. Both taps pass validation and each gets its own thread. Both threads can run findByAccountName before either insert lands, and both see an empty list. The result is two accounts with the same name, and the second write to "john.doe_1_iv" replaces the first. The duplicate-name check only protects against an account that existed before the click. It does not protect against one being saved at the same moment.

The second weakness is where the result is acted on. startActivity is called from the worker thread, while the toast for the same outcome goes through the main-looper handler. The two are not ordered against each other, and navigation happens off the thread that owns the activity. The worker also opens the list after a caught exception. Say the encryption or the insert throws. The user sees "Error occurred" and is immediately moved to the list, and the name and key they typed are left behind in an activity that stays under the list in the back stack. After a success, the form likewise stays in the back stack with the submitted values still in it.

Moving all of the outcome handling into the handler fixes both the thread and the ordering problem. The handler already runs on the main looper and already branches on the code. So on RESULT_SUCCESS it can show the toast, start ListActivity and call finish. On the duplicate, invalid-data and error codes it only shows its toast and leaves the form alone. I guard the navigation with isFinishing(), because the message can arrive after the user has left by other means. The worker then only computes and reports. The startActivity call at the end of run goes away, along with its comment.

For the double-tap problem I considered simply disabling the Save button in onClick. That alone leaves the cancel path open, and it says nothing about ordering if a second save ever does get through. A single-thread ExecutorService makes saves run strictly one after another, so a later save's lookup always sees an earlier save's insert. The exception is if the view model's insert is itself asynchronous, which is probably not the case but still has to be checked. On top of that, a main-thread flag named submitting makes the click handler ignore taps while a save is pending. A small setSubmitting method keeps the flag and the enabled state of the buttons, text fields and spinners in step. I prefer one executor owned by the activity over a new Thread per click. It gives the activity a lifecycle hook: onDestroy shuts it down, which lets a running insert finish but accepts no new work.

The flag has to be set and cleared on the main thread only. process sets it just before handing the Submitter to the executor. The handler clears it first thing in handleMessage, whatever the code, so every outcome unlocks the form. There is one path where no message will ever come. That is when process throws before the work is queued, for example a RejectedExecutionException if the executor has already been shut down. The existing catch around process in onClick already shows "Error occurred", and it now also calls setSubmitting(false). The comment above that try describes what the catch sees, so it needs rewording to speak of queuing rather than starting a thread.

The result codes are currently bare 0, 1, 2 and 100, spread between the handler and three send sites. Because this rework touches every one of those places, I name them as private constants with the same values. That keeps the sender and the receiver visibly in agreement. Code 2 is never sent today, but the handler still handles it, so I keep its constant and its toast unchanged. The sends become sendEmptyMessage calls with those constants, which is the same message with only the what field set.

The texts of all the toasts stay exactly as they are. Success still shows "User defined successfully", a duplicate still shows "User Already defined", and a failure still shows "Error occurred". The validation in onClick, the account fields, the encryption and the IV storage are untouched. The only user-visible differences are the ones the task asks for. After a failure the user stays on the form with their input instead of being sent to the list. After a success the form is closed once the list opens. While a save runs, the form cannot be edited or submitted again.

Cancel is disabled during a save as well. Leaving mid-save is harmless to the data, since the single worker keeps running. But re-entering the form from the list while the old instance still holds a queued save would reintroduce two form instances racing on the same name. Locking cancel for the short duration of a save is the simpler rule.

Walking through the example again under the new flow: the first tap sets submitting and disables the buttons and fields, then queues the save. A second tap either hits a disabled button or returns at the submitting check, so only one Submitter exists. It finds no account, inserts, and sends RESULT_SUCCESS. The handler unlocks the form, toasts, opens the list and finishes. If instead the insert throws, the handler gets RESULT_ERROR, unlocks the form and toasts "Error occurred". The user is still looking at "john.doe_1" and the key and can tap Save again.

For the duplicate case, say an account named "alice" already exists. Today the worker sends code 1 and returns without navigating, and that stays the same. The only addition is that the form is unlocked when the message is handled. The comment at that early return is updated to name the constant.

The file header describes the worker as opening the list screen after success or failure, so it has to be mended. The comment before the thread start, which says every save starts its own thread, is replaced by one describing the single worker and the lock.

A test should pin down several things. Two saves of the same new name issued back to back produce exactly one account. A save whose worker fails leaves the activity unfinished and does not start ListActivity. A successful save starts ListActivity and finishes the form. The existing test helper, which waits after a save, should keep working, because saves are still asynchronous and still report through the same toasts.

@@ -4,9 +4,10 @@
  * selectedOTPAlgo and selectedActType in step with the spinners, and the save handler reads both
  * fields when it is clicked. The save handler validates input on the UI thread. A worker thread
  * then rejects duplicate names, encrypts the key, stores the encryption IV in a separate
- * preferences store and inserts the account through the view model. Results return to the main
- * thread as Message codes that a Handler turns into toasts, and the worker opens the list screen
- * after a success or a caught failure.
+ * preferences store and inserts the account through the view model. Saves run one at a time on a
+ * single worker and the form stays locked while one is pending. Results return to the main thread
+ * as Message codes that a Handler turns into toasts; only a success opens the list screen and
+ * closes this form, any other result leaves the entered values in place for another try.
  */
 package sa.com.is.mpass.authenticator.activities;
 
@@ -32,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,13 @@
      */
     private static final String[] otpAlgorithms = { "Time-Based", "Counter-Based" };
     private static final String[] accountTypes = { "Mpass", "Others" };
+    /**
+     * Result codes sent from the worker to the main-thread handler.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_DUPLICATE_NAME = 1;
+    private static final int RESULT_INVALID_DATA = 2;
+    private static final int RESULT_ERROR = 100;
     private EditText userName;
     private EditText keyValue;
     private AccountsViewModel accountsViewModel;
@@ -62,6 +72,16 @@
     private String selectedActType;
     private Button cancelButton;
     private Button saveButton;
+    /**
+     * Runs saves one after another off the UI thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService submitExecutor;
+    /**
+     * True from the moment a save is handed to the worker until its result message has been
+     * handled. Only read and written on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +153,8 @@
         // for both the name lookup and the insert.
         accountsViewModel = ViewModelProviders.of(ManualActivationActivity.this)
                 .get(AccountsViewModel.class);
+        submitExecutor = Executors.newSingleThreadExecutor();
+        submitting = false;
 
         // Cancel starts the list screen as a new activity and does not finish this one.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +167,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still pending owns the form; further taps are ignored until its
+                // result arrives, so one entry cannot be submitted twice.
+                if (submitting) {
+                    return;
+                }
                 // Both values are trimmed before any check, so surrounding spaces neither fail the
                 // patterns nor get stored.
                 String accountName = userName.getText().toString();
@@ -210,19 +237,43 @@
                     imm.showSoftInput(keyValue, InputMethodManager.SHOW_IMPLICIT);
                     return;
                 }
-                // process only builds the handler and starts the worker, and failures inside the
-                // worker are caught there, so this catch sees only errors raised before the thread
-                // starts.
+                // process only builds the handler and queues the worker, and failures inside the
+                // worker are caught there, so this catch sees only errors raised before the work
+                // is queued, such as a rejected task. No result message will follow in that case,
+                // so the form is unlocked here.
                 try {
                     process(accountName, key, selectedActType, selectedOTPAlgo);
                 }catch (Exception ex) {
                     ex.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(),
                             "Error occurred",
                             Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is already running may finish its insert, but no new work is accepted.
+        if (submitExecutor != null) {
+            submitExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a save is pending. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        saveButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        userName.setEnabled(!busy);
+        keyValue.setEnabled(!busy);
+        otpAlgorithm.setEnabled(!busy);
+        accountType.setEnabled(!busy);
     }
 
     /**
@@ -232,25 +283,32 @@
     private void process(String usrName, String key,
                          final String selectedActType,
                          final String selectedOTPAlgo) throws Exception {
-        // The handler is bound to the main looper, so toasts for worker results run on the UI
-        // thread. Codes: 0 means success, 1 means the name already exists, 2 means invalid data,
-        // and 100 means an exception occurred.
+        // The handler is bound to the main looper, so toasts, unlocking the form and navigation
+        // for worker results all run on the UI thread. Every result unlocks the form. Only a
+        // success opens the list screen and closes this form; a duplicate name, invalid data or
+        // an error leaves the entered values in place so they can be corrected and saved again.
         final Handler mHandler  = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
-                if (inputMessage.what == 1) {
+                setSubmitting(false);
+                if (inputMessage.what == RESULT_DUPLICATE_NAME) {
                     Toast.makeText(getApplicationContext(), "User Already defined", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (inputMessage.what == 2) {
+                if (inputMessage.what == RESULT_INVALID_DATA) {
                     Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (inputMessage.what == 0) {
+                if (inputMessage.what == RESULT_SUCCESS) {
                     Toast.makeText(getApplicationContext(), "User defined successfully", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (inputMessage.what == 100) {
+                    if (!isFinishing()) {
+                        Intent listIntent = new Intent(ManualActivationActivity.this, ListActivity.class);
+                        startActivity(listIntent);
+                        finish();
+                    }
+                    return;
+                }
+                if (inputMessage.what == RESULT_ERROR) {
                     Toast.makeText(getApplicationContext(), "Error occurred", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -268,15 +326,13 @@
 
             public void run() {
                 try {
-                    // If any account already has this name, the worker sends code 1 and returns,
-                    // so nothing is inserted and the list screen is not opened.
+                    // If any account already has this name, the worker sends
+                    // RESULT_DUPLICATE_NAME and returns, so nothing is inserted and the list
+                    // screen is not opened.
                     List<Account> accountList =
                             accountsViewModel.findByAccountName(usrName);
                     if (accountList != null && accountList.size() > 0) {
-                        Message completeMessage =
-                                new Message();
-                        completeMessage.what = 1;
-                        mHandler.sendMessage(completeMessage);
+                        mHandler.sendEmptyMessage(RESULT_DUPLICATE_NAME);
                         return;
                     }
                     // The "HH" pattern gives the 24-hour clock, so 13:05 and 01:05 stay apart.
@@ -338,25 +394,18 @@
                     account.setHashAlgorithm("SHA1");
                     accountsViewModel.insert(account);
 
-                    Message completeMessage =
-                            new Message();
-                    completeMessage.what = 0;
-                    mHandler.sendMessage(completeMessage);
+                    mHandler.sendEmptyMessage(RESULT_SUCCESS);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Message completeMessage =
-                            new Message();
-                    completeMessage.what = 100;
-                    mHandler.sendMessage(completeMessage);
+                    mHandler.sendEmptyMessage(RESULT_ERROR);
                 } /* end try */
-                // This is reached after a success or a caught exception, not after the
-                // duplicate-name return, and it is called from the worker thread.
-                Intent listIntent = new Intent(ManualActivationActivity.this, ListActivity.class);
-                startActivity(listIntent);
-
+                // Navigation is left to the main-thread handler, which opens the list screen
+                // only for RESULT_SUCCESS.
             }
         }
-        // Each save that passes validation starts its own thread.
-        new Thread(new Submitter(mHandler)).start();
+        // Saves run one after another on a single worker, and the form stays locked until the
+        // result message has been handled, so a second tap cannot race the duplicate-name check.
+        setSubmitting(true);
+        submitExecutor.execute(new Submitter(mHandler));
     }
 }
